Tapping a number row while its pronunciation is still playing restarts the same clip from the beginning, so there is no way to silence a clip short of waiting or leaving the screen. A second tap on the playing row should stop it. Tapping a different row should still switch clips.

Today the click handler on the ListView always calls releaseMediaPlayer first, then requests transient focus and creates a fresh player for the tapped item. So a repeat tap on the row already sounding tears down the player and builds an identical one. Tap "Do" at position 3, tap it again halfway through, and the word starts over. Nothing in the handler knows which row the live player belongs to, so it cannot treat the second tap differently.

I want the activity to remember the list position whose clip mediaPlayer holds. The handler can then decide, before releasing, whether this tap is on that same row. If it is and a player exists, releasing alone is the whole job. That stops the sound and abandons focus through the existing path, and the handler returns without requesting focus again. I considered checking mediaPlayer.isPlaying() instead of just null. But a player paused by a transient focus loss is still this row's clip, and a tap there should also dismiss it rather than start a second copy. The null check matches what releaseMediaPlayer itself treats as "a clip is active."

The position field needs no resetting inside releaseMediaPlayer. The completion listener, the permanent-loss branch and onStop all null mediaPlayer, and the comparison requires a non-null player, so a stale position never matches. After "Do" finishes, a tap on position 3 plays it again as before. Storing the position before the focus request is harmless if focus is refused, because mediaPlayer stays null then. The initial value of -1 can never equal a real row position. Tapping position 3 and then position 4 still releases the first clip and plays the second, exactly as now. Only the callers' launching of this activity touches it from outside, and that is unaffected.

A test should tap the same row twice and check that no player remains afterward, with focus abandoned. It should also tap two different rows and check that a player exists for the second, and that a tap after completion plays again.

@@ -52,6 +52,11 @@
      * resets it to null so cleanup can run any number of times.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * List position of the row whose clip mediaPlayer holds; only meaningful while mediaPlayer is
+     * not null.
+     */
+    private int playingPosition = -1;
     /**
      * Created in code during onCreate, placed inside adContainer and destroyed in onDestroy.
      */
@@ -386,8 +391,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Remember before releasing whether the tapped row's own clip is still held, so a
+                // second tap on it works as a stop button.
+                boolean sameRowActive = mediaPlayer != null && position == playingPosition;
+
                 //To Stop playing any audio file and release it when we click next list item
                 releaseMediaPlayer();
+
+                // The clip is already stopped and focus given back, so nothing new is started.
+                if (sameRowActive) {
+                    return;
+                }
+                playingPosition = position;
 
 
                 // Get the {@link WordItem} object at the given position the user clicked on
